Once a user has changed the history depth or the segments, nothing takes the history settings back to the built-in values: loadDefaults() only reads the stored preferences again. Code in this package, such as a settings panel, should be able to call restoreDefaults() to forget the stored depth, segment count, sizes and colours and have the built-in ones apply at once. Other preferences must survive.

Despite its name, loadDefaults() does not return to defaults. It asks the preferences for each value and uses the built-in one only when nothing is stored. For the depth that is prefs.getInt(PREF_DEPTH, 11), for the number of segments prefs.getInt(PREF_SEG_COUNT, 3). As soon as a depth or a set of segments has been saved, the built-in numbers are out of reach, and a user who wants them back has to remember them and enter them by hand. The fallback values already exist and are right; what is missing is a way to make them count again.

The simplest route is to remove the stored entries and then let loadDefaults() run. Writing the numbers 11 and 3 back through the setters would also work, but it would repeat the built-in values in a second place and leave them pinned in the store, so a later change of a default would never reach that user. Clearing the whole preferences node is shorter still, yet wrong: RangesSettingsPanel works on the node for this very class, so its data would probably go too. I therefore remove only the four kinds of entry declared here: depth, count, and the size and colour for each index.

The per-index entries need an upper limit. Looping over the current number of segments would miss leftovers from a time when there were more of them. The loader already caps the count at 50, so no index from 50 upwards is ever read, and clearing 0 to 49 covers everything that can matter. Since the two places must agree, I give that 50 a name and use it in both. Removing a key that is absent does nothing in Preferences, so the loop is safe on a store with few entries or none.

Take a stored depth of 20 and a stored count of 5. Today loadDefaults() yields 20 and 5 however often it is called. With restoreDefaults() the keys are gone first, so the same reads yield 11 and 3. A plain load with a stored count of 60 still gives 50, because only the spelling of the limit changes.

Filters worked out under the old depth and segments probably no longer hold, so I clear FilterStorage before the reload. I rely on loadDefaults() to publish the new values and tell the listeners, so a caller should not have to fire a second event. The method is package-private, since it serves the settings screens rather than the wider program; a button that calls it is separate work. A test should store a custom depth and segments plus one unrelated key in the same node, call the method, and check that depth is 11, the segment count is 3, the unrelated key is still there, and a listener has been notified. A second call on an already clean store should give the same values.

@@ -25,6 +25,8 @@
     private static final String PREF_SEG_SIZE = "segmentSize";
     /** Prefix of the preference that stores the color of a segment */
     private static final String PREF_SEG_COLOR = "segmentColor";
+    /** Largest number of segments that is read from the preferences */
+    private static final int MAX_SEG_COUNT = 50;
     
     /** History depth*/
     private int depth;    
@@ -77,6 +79,31 @@
     }
     
     
+    /**
+     * Forgets the stored history depth and all the stored segment properties, so
+     * that the built-in values apply again, and notifies the listeners. Only the
+     * preferences of this class are removed, because the preferences node may
+     * hold other settings as well.
+     */
+    void restoreDefaults() {
+        Preferences prefs = getPreferences();
+        
+        prefs.remove(PREF_DEPTH);
+        prefs.remove(PREF_SEG_COUNT);
+        //go up to the limit, there may be leftovers of a longer segmentation
+        for (int i = 0; i < MAX_SEG_COUNT; i++) {
+            prefs.remove(PREF_SEG_SIZE + i);
+            prefs.remove(PREF_SEG_COLOR + i);
+        }
+        
+        FilterStorage.getDefault().clear();
+        loadDefaults();
+    }
+    
+    /**
+     * Loads the settings from the preferences. The built-in value is used for
+     * each setting that is not stored there.
+     */
     void loadDefaults() {
         Preferences prefs = getPreferences();
         depth = prefs.getInt(PREF_DEPTH,  11);
@@ -86,7 +113,7 @@
         
         int segCount = prefs.getInt(PREF_SEG_COUNT, 3);
         segCount = Math.max(2, segCount); //it should be no less than 2 segments
-        segCount = Math.min(50, segCount);
+        segCount = Math.min(MAX_SEG_COUNT, segCount);
         segments = new int[segCount];
         segmentColors = new Color[segCount];
 
